The profile clips grid always takes its column count from the shared computed value, both when the list is first built and after every rotation. A screen that opens this tab cannot ask for a fixed number of columns, for example a denser grid in landscape or a single wide column on small devices. Callers should be able to pass an optional column count for portrait and another for landscape in the fragment arguments, under the keys SEND_SPAN_COUNT and SEND_SPAN_COUNT_LANDSCAPE. When a count is absent or not positive, the grid should keep its current behaviour. The chosen count should also survive a configuration change.

Today the grid's column count is decided in two places, and both make the same call. setupAdapter builds a GridLayoutManager from com.bumptech.glide.c_2.j(). onConfigurationChanged builds a fresh GridLayoutManager from that same call whenever the configuration changes. The fragment has no input into the number, so whoever hosts the fragment gets whatever that call returns in every orientation.

The fragment already takes its inputs through arguments. initData reads SEND_USER_ID, SEND_USER_ICON_URL, SEND_USER_NAME, SEND_USER_USERNAME and SEND_PUBLIC_COOKIE_MODEL from getArguments(). An optional column count fits naturally beside them. The host screen is probably created with new Profile_IGTVFragment() followed by arguments, so passing two more ints costs the caller nothing, and callers that pass nothing are left alone.

I want two keys, not one, because the rebuild in onConfigurationChanged exists for orientation changes. A single fixed count would make that rebuild pointless and would force one density onto both shapes of screen. So I add portraitSpanCount and landscapeSpanCount as public int fields, defaulting to 0, next to the other argument-backed fields. I also add public constants ARG_SPAN_COUNT and ARG_SPAN_COUNT_LANDSCAPE whose values are the key strings. Hosts can use the constants or the literals, in the same way the existing keys are used as literals.

The choice between an override and the computed value goes into one helper, resolveSpanCount(Configuration). It picks landscapeSpanCount when configuration.orientation is ORIENTATION_LANDSCAPE and portraitSpanCount otherwise, which includes a null configuration and an undefined orientation. It returns that value if it is positive and falls back to com.bumptech.glide.c_2.j() if not. Both layout-manager sites then call the helper, so the two can no longer disagree. setupAdapter passes getResources().getConfiguration(), and onConfigurationChanged passes the configuration it receives.

I considered falling back from an unset landscape count to the portrait count. I decided against it. A caller who fixes only the portrait layout has not said anything about landscape, and the computed value is what the app shows there today. With independent fallbacks each key affects only its own orientation, and that is easy to state and to test.

Reading the arguments happens inside the existing getArguments() != null block in initData, with getInt(key, 0). That block runs before setupAdapter in initData, so the first layout manager already sees the overrides. When the fragment has no arguments, both fields stay 0 and every path reduces to the current call. Negative or zero values are treated as absent, so a GridLayoutManager is never built with a span count it would reject. resetList calls setupAdapter only when adapter is null, and the fields are set by then, so that path resolves the same way.

Two examples. With no span arguments in portrait, the present code builds new GridLayoutManager(getContext(), c_2.j()), and the new code resolves portraitSpanCount 0 to the same c_2.j(), so nothing changes. With SEND_SPAN_COUNT set to 3 and no landscape key, the present code still uses c_2.j() in portrait. The new code uses 3 in portrait, and after rotating to landscape it resolves landscapeSpanCount 0 back to c_2.j(). Rotating back again gives 3.

Some comments have to follow the change. The comment in setupAdapter says the span count comes from c_2.j() and that onConfigurationChanged repeats the call. Both are now only the fallback, so it should say the count comes from resolveSpanCount in both places. The comment in onConfigurationChanged should say the count is resolved again for the new orientation. The file header says initData reads the user and cookie arguments, and it should mention the column arguments too so it stays accurate.

Nothing else moves. Load-more, the cursor handling in loadMore and loadData, the subscriptions, the click and refresh callbacks and onActivityResult are untouched. The fields and calls that other parts of the program use, endCursor, igtvsModel, adapter, stateManager, recyclerView, refreshLayout, userId, userIconUrl, userFullName, userUsername, userProfileActivity, loadData, resetList and lastChangedPosition, keep their names and meaning. onConfigurationChanged still builds a new layout manager rather than adjusting the old one, so scroll behaviour on rotation is the same as now.

A test should check four cases. Without the arguments, resolveSpanCount returns c_2.j() for both orientations. With only SEND_SPAN_COUNT set to a positive value, that value comes back for a portrait configuration and c_2.j() for a landscape one. With SEND_SPAN_COUNT_LANDSCAPE set, the landscape value applies only in landscape. Zero or negative values fall back. A further check should confirm that after onConfigurationChanged with a landscape configuration, the recyclerView's GridLayoutManager has the landscape span count.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile's clips connection page by page into a grid with load-more. initData reads the
- * user and cookie arguments and builds an IgtvClient whose callback holds this fragment weakly. It
+ * user, cookie and optional column-count arguments and builds an IgtvClient whose callback holds
+ * this fragment weakly. It
  * then creates the adapter, subscribes four event handlers and requests the first page. Later
  * pages come from loadMore, which takes the cursor from the last response kept in igtvsModel and
  * calls loadData again. endCursor, igtvsModel and adapter are the state shared between these steps
@@ -64,6 +65,21 @@
     public PublicCookieModel publicCookieModel;
     public UserProfileActivity userProfileActivity;
 
+    /**
+     * Argument key for a fixed column count used outside landscape.
+     */
+    public static final String ARG_SPAN_COUNT = "SEND_SPAN_COUNT";
+    /**
+     * Argument key for a fixed column count used in landscape.
+     */
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "SEND_SPAN_COUNT_LANDSCAPE";
+    /**
+     * Column counts from the arguments; 0 or less means none was given and the computed count is
+     * used for that orientation.
+     */
+    public int portraitSpanCount = 0;
+    public int landscapeSpanCount = 0;
+
     public RelativeLayout contentLayout;
     public MySwipeRefreshLayout refreshLayout;
     public NotifyHolder stateManager;
@@ -94,6 +110,9 @@
             this.userFullName = getArguments().getString("SEND_USER_NAME");
             this.userUsername = getArguments().getString("SEND_USER_USERNAME");
             this.publicCookieModel = (PublicCookieModel) getArguments().getParcelable("SEND_PUBLIC_COOKIE_MODEL");
+            // Optional fixed column counts; a missing key reads as 0 and keeps the computed count.
+            this.portraitSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
+            this.landscapeSpanCount = getArguments().getInt(ARG_SPAN_COUNT_LANDSCAPE, 0);
         }
         // The callback reaches the fragment only through a WeakReference, so a request still in
         // flight does not keep the fragment reachable.
@@ -177,9 +196,9 @@
         this.adapter = mediaAdapter;
         this.adapter.getLoadMoreModule();
         this.adapter.setLoadMoreListener(this);
-        // The span count comes from c_2.j(); onConfigurationChanged builds a new layout manager
-        // with the same call.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j()));
+        // The span count comes from resolveSpanCount; onConfigurationChanged builds a new layout
+        // manager with the same call for the new configuration.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration())));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.onItemClickListener = new IgtvProfileCallback(this,6);
         this.adapter.onItemLongClickListener = new IgtvProfileCallback(this,7);
@@ -202,13 +221,28 @@
      */
     public int lastChangedPosition = -1;
 
+    /**
+     * Columns for the given configuration: the landscape argument in landscape, the other
+     * argument otherwise, and c_2.j() when the matching argument is missing or not positive.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        int override = this.portraitSpanCount;
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            override = this.landscapeSpanCount;
+        }
+        if (override > 0) {
+            return override;
+        }
+        return com.bumptech.glide.c_2.j();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.recyclerView != null) {
             // A new layout manager is built on each configuration change so that the span count is
-            // read again for the new configuration.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j()));
+            // resolved again for the new orientation.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(configuration)));
         }
     }
 
